Exporting connection check logs handles file problems badly. If the log folder cannot be listed, both exports die with a NullPointerException, even though the database part might still be exportable. If writing the database text file fails, the zip simply lacks it, and the only trace is a stack trace on stderr. A failed text or zip write can also leave a truncated file in the log folder.

Exports should carry on with whatever can be collected. Each failure should reach the application log with the path concerned, and incomplete files should not be left behind.

Both export methods collect the debug files the same way: they call folder.listFiles(filter) and hand the array straight to Arrays.asList. File.listFiles returns null, not an empty array, when the path is not a directory or when an I/O error occurs. Arrays.asList then throws a NullPointerException. The comment in the single export already admits this, so it is a known hole and not a deliberate contract.

The timing of that exception makes it worse. The listing comes before the database rows are even read, so a folder that cannot be listed also costs the user the database dump, which does not depend on the listing at all. The two sources are independent, and the code already treats the dump as optional by adding it only when it was fully written. The .log files deserve the same treatment: when they cannot be listed, I want an empty list, a log entry and an export that continues.

The second weakness is in the two methods that write the dump. Their catch blocks call e.printStackTrace() and set status to false. The zip code in the same class reports its IOException through Logger.println, so a dump failure is the odd one out. The result is a zip that looks fine but has no database text file in it, with nothing in the application log to say why. For a feature whose purpose is diagnosing problems, that is an unhelpful way to lose half the data.

The third point is what stays on disk. If a write breaks off midway, for instance because the disk is full, the text file stays in place with only part of its content, and the zip may do the same. Neither is handed out, since the dump is skipped and the zip branch returns null, but someone looking into the folder later can mistake them for complete exports. On a full disk, they also keep occupying space that is needed.

I put the listing into one private helper used by both exports, and the write-failure handling into another used by all four catch blocks. Writing the null check and the clean-up out at each place would mean the same lines two and four times over, and these methods have already shown how such copies share the same defect. Merging the two export methods entirely is tempting, but that is a restructuring beyond what the error handling needs, so I leave their shape alone.

For reporting I stay with Logger.println and pass it an IOException, which is how the class already uses it. The new exception names the file and keeps the original as its cause. I also repeat the cause's message in the text, because how much of the cause chain the logger prints still has to be checked, and the reason for the failure should not depend on that. The catch blocks keep catching IOException only. Widening them would hide programming errors that ought to surface.

Take a log folder for which listFiles gives null. Under the present lines, asking for log 7 ends in a NullPointerException before the database is queried. Under the new lines debugFiles starts out empty, the log says the folder cannot be listed, and the dump is attempted. If it succeeds, it is the one entry in the zip. If it fails as well, which is likely when the folder is missing altogether, the size check skips the zipping and the caller gets null instead of an exception.

As a second example, take a dump for which the writer fails with "No space left on device" after a few rows. Today the trace goes to stderr, the method returns false and the truncated file stays. With the change the method still returns false, so the dump is still left out of the zip, but the log names the file together with that message, and the truncated file is deleted. The try-with-resources statement closes the writer before its catch block runs, so the file is no longer held open by us at that point.

There are some edge cases in the clean-up. Opening the writer may fail when a dump from an earlier export already sits at that path, and then the older file is removed. I accept that, because a successful run would have overwritten it anyway. A delete can fail too, particularly if the zip utility still holds its stream after an error, so I check the return value and log that separately rather than ignoring it.

ConnectionCheckController calls both export methods and takes a Resource from each. Their signatures do not change, and null is already what a failed compression returns, so the controller probably copes with it. Tests should pin down that an unlistable folder no longer throws from either export, that a failed dump still lets the existing .log files through, and that a failed compression returns null with no zip left at the path. An ordinary export should contain the same files as before.

@@ -175,12 +175,9 @@
             zipFile.delete();
         }
         FilenameFilter filter = (dir, name) -> {return name.startsWith(debugFileName) && name.endsWith(debugFileExtension);};
-        // LOG_PATH must be an existing, readable directory. Otherwise listFiles gives null and
-        // Arrays.asList throws.
-        File[] files = folder.listFiles(filter);
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the DbLog
-        // text file may be appended below.
-        List<File> debugFiles = new ArrayList<>(Arrays.asList(files));
+        // When LOG_PATH cannot be listed this is empty, and the DbLog text file may still be
+        // exported on its own.
+        List<File> debugFiles = listDebugFiles(folder, filter);
         DbConnectionCheckLog dbConnectionCheckLog = dbConnectionCheckLogService.getDbConnectionCheckLogByLogNumber(logNumber);
         List<DbConnectionCheckDebugLog> dbConnectionCheckDebugLogs = dbConnectionCheckDebugLogService.getDbConnectionCheckDebugLogsByLogNumber(logNumber);
         // The database dump is zipped only when it was fully written. After an IOException it is
@@ -192,10 +189,11 @@
         if (debugFiles.size() > 0) {
             ZipUtil compressor = new ZipUtil();
             try {
-                // A compression failure returns null rather than a resource for a partial zip.
+                // A compression failure removes the partial zip and returns null rather than a
+                // resource for it.
                 compressor.zipFiles(debugFiles.toArray(new File[0]), zipFile, null, -1, null);
             } catch (IOException e) {
-                Logger.println(e);
+                handleWriteFailure(zipFile, e);
                 return null;
             }
             try {
@@ -226,8 +224,7 @@
             zipFile.delete();
         }
         FilenameFilter filter = (dir, name) -> {return name.startsWith(debugFileName) && name.endsWith(debugFileExtension);};
-        File[] files = folder.listFiles(filter);
-        List<File> debugFiles = new ArrayList<>(Arrays.asList(files));
+        List<File> debugFiles = listDebugFiles(folder, filter);
         // Only 10 database rows go into the dump, but the .log files of every check in LOG_PATH
         // are zipped.
         List<DbConnectionCheckLog> dbConnectionCheckLogs = dbConnectionCheckLogService.getDbConnectionCheckLogs(10);
@@ -245,7 +242,7 @@
             try {
                 compressor.zipFiles(debugFiles.toArray(new File[0]), zipFile, null, -1, null);
             } catch (IOException e) {
-                Logger.println(e);
+                handleWriteFailure(zipFile, e);
                 return null;
             }
             try {
@@ -283,7 +280,7 @@
             }
             status = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            handleWriteFailure(new File(filePath), e);
             status = false;
         }
         return status;
@@ -317,10 +314,40 @@
             }
             status = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            handleWriteFailure(new File(filePath), e);
             status = false;
         }
         return status;
+    }
+    
+    /**
+     * List the debug log files which should go into an export
+     * @param folder: folder which contains the debug log files
+     * @param filter: filter which selects the debug log files
+     * @return modifiable list of the selected files, empty if the folder cannot be listed
+     */
+    private List<File> listDebugFiles(File folder, FilenameFilter filter) {
+        // listFiles gives null when the folder is not a directory or cannot be read.
+        File[] files = folder.listFiles(filter);
+        if (files == null) {
+            Logger.println(new IOException("Cannot list connection check log files in " + folder.getPath()));
+            return new ArrayList<>();
+        }
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
+        // exports append the DbLog text file.
+        return new ArrayList<>(Arrays.asList(files));
+    }
+    
+    /**
+     * Log a failed write of an export file and remove what was written of it
+     * @param file: export file which could not be written completely
+     * @param cause: the reason of the failure
+     */
+    private void handleWriteFailure(File file, IOException cause) {
+        Logger.println(new IOException("Cannot write connection check export file " + file.getPath() + ": " + cause.getMessage(), cause));
+        if (file.exists() && !file.delete()) {
+            Logger.println(new IOException("Cannot remove incomplete connection check export file " + file.getPath()));
+        }
     }
     
     /**
